When a custom accent is set, only part of the dark palette follows it. The secondary and tertiary colors and the violet glow stay at the preset's values, so an accent far from the preset's own primary ends up beside companions chosen for a different color, including in the primary-to-secondary gradient. The comment above the glow colors already says they follow the accent, which holds for only one of them. Those three colors should shift with the custom accent and keep the preset's character. Without a custom accent, every color must stay as it is.

The getters fall into two groups. gammaPrimaryVariant, gammaAccent and gammaGlowCyan look at customAccentColor first and use the preset only when it is null. gammaSecondary, gammaTertiary and gammaGlowViolet read the preset and nothing else. Once a user picks an accent, one half of the palette moves and the other half stays. The comment over the glow colors promises that they follow the custom accent when set, yet gammaGlowViolet ignores it.

The simplest fix would be the pattern used next door: return the accent itself, perhaps at a lower alpha. I reject that for these three. Secondary and tertiary exist to differ from the primary, and the brush documented right below the glows is built from primary and secondary. If both were the accent, that gradient would become a flat fill. The companions have to move with the accent and still remain distinct from it.

What a preset really expresses through its companions is a distance in hue from its primary, together with a certain saturation and brightness. So I measure the hue step from the preset's primary to the companion and apply the same step starting from the accent. Saturation, value and alpha come from the companion unchanged. A fixed rotation, say a constant number of degrees, would be shorter, but it would give every preset the same relationship and discard what distinguishes them.

Take a preset with primary 0xFF00FFFF, hue 180, and secondary 0xFF0000FF, hue 240. With a custom accent of 0xFFFF0000, gammaSecondary today returns 0xFF0000FF, the same blue as with no accent at all, and the gradient runs from red to blue. Under the new rule the step is 60 degrees, the accent's hue is 0, and the secondary becomes hue 60 at full saturation and value, which is 0xFFFFFF00. Red now runs into yellow, the same spacing that cyan and blue had.

The step can be negative, so the sum has to wrap. With primary 0xFF0000FF at hue 240 and secondary 0xFFFF0000 at hue 0, a red accent gives 0 + 0 - 240, and bringing that into the circle yields 120, which is green. Kotlin's mod does this where the plain remainder operator would leave -240, a value Color.hsv refuses because it requires a hue between 0 and 360. The hue calculation needs the same treatment, since reds leaning towards blue come out negative there.

Greys have no hue, and treating them as hue 0 would silently make them red. An accent such as 0xFF808080 therefore leaves the preset's companion alone, and so does a grey preset primary, because no step can be measured from it. A grey companion is also returned as it is, which additionally means the saturation division never sees a maximum of zero. The maths reads red, green and blue directly, so it assumes ordinary sRGB colors; the presets and the accent are probably defined that way, but that is worth checking in the theme manager.

With no custom accent, the first lookup yields null and the preset color is returned untouched, not recomputed, so there is no rounding drift in the default case. The getter names and their Color type stay, so callers compile as before. gammaGlowViolet may no longer be violet under a custom accent, but gammaGlowCyan already has that property, and renaming it would break users for little gain. Its alpha comes from the preset's glow color, so its strength does not change. The overview comment at the top has to mention the three colors, since it describes which ones react to the accent.

Tests should pin down four things: a null accent returns the preset's exact secondary, tertiary and glow; the cyan and blue preset with a red accent gives yellow; the wrapping case gives green; and a grey accent leaves all three at the preset. Color comparisons after the hue round trip should allow a small tolerance per channel. One more useful check is a translucent glow color, to confirm that its alpha survives while its hue turns.

@@ -2,7 +2,8 @@
  * Exposes the app's colors as top-level getters that read GammaThemeManager on every access, so
  * each use sees the current preset and custom accent. Primary, primary variant, accent, success,
  * the cyan glow and the aura's top color prefer the custom accent when one is set, some with
- * reduced alpha, and otherwise fall back to the preset's fields. The two brushes are rebuilt on
+ * reduced alpha, and otherwise fall back to the preset's fields. Secondary, tertiary and the
+ * violet glow are preset colors whose hue turns with the custom accent. The two brushes are rebuilt on
  * each read from those getters. The light-mode colors are fixed constants that never follow the
  * manager.
  */
@@ -23,8 +24,12 @@
  * A custom accent is reused at 0.8 alpha, so an opaque accent becomes 80% opaque here.
  */
 val gammaPrimaryVariant get() = GammaThemeManager.customAccentColor?.copy(alpha = 0.8f) ?: GammaThemeManager.selectedThemePreset.primaryVariant
-val gammaSecondary get() = GammaThemeManager.selectedThemePreset.secondaryColor
-val gammaTertiary get() = GammaThemeManager.selectedThemePreset.tertiaryColor
+/**
+ * Secondary and tertiary keep the preset's hue distance from the primary when a custom accent
+ * takes the primary's place.
+ */
+val gammaSecondary get() = turnedToAccent(GammaThemeManager.selectedThemePreset.secondaryColor)
+val gammaTertiary get() = turnedToAccent(GammaThemeManager.selectedThemePreset.tertiaryColor)
 
 val gammaAccent get() = GammaThemeManager.customAccentColor ?: GammaThemeManager.selectedThemePreset.accentColor
 val gammaTextPrimary get() = GammaThemeManager.selectedThemePreset.textPrimaryColor
@@ -43,7 +48,10 @@
 
 // Glow colors (dark mode specific, follow the custom accent when set)
 val gammaGlowCyan get() = GammaThemeManager.customAccentColor?.copy(alpha = 0.25f) ?: GammaThemeManager.selectedThemePreset.primaryGlowColor
-val gammaGlowViolet get() = GammaThemeManager.selectedThemePreset.secondaryGlowColor
+/**
+ * Turns with the custom accent like gammaSecondary and keeps the preset glow's alpha.
+ */
+val gammaGlowViolet get() = turnedToAccent(GammaThemeManager.selectedThemePreset.secondaryGlowColor)
 /**
  * Each read builds a new Brush from the current primary and secondary.
  */
@@ -71,3 +79,37 @@
 val gammaLightTextPrimary = Color(0xFF0F172A)
 val gammaLightTextSecondary = Color(0xFF475569)
 val gammaLightDivider = Color(0xFFE2E8F0)
+
+/**
+ * Hue in degrees, or null for a grey, which has none.
+ */
+private fun Color.hueOrNull(): Float? {
+    val max = maxOf(red, green, blue)
+    val delta = max - minOf(red, green, blue)
+    if (delta == 0f) return null
+    val sector = when (max) {
+        red -> (green - blue) / delta
+        green -> (blue - red) / delta + 2f
+        else -> (red - green) / delta + 4f
+    }
+    return (sector * 60f).mod(360f)
+}
+
+/**
+ * Moves a preset color's hue by the distance between the preset's primary and the custom accent.
+ * Saturation, value and alpha stay. Without a custom accent, or when a grey leaves no hue to
+ * measure, the preset color is returned as is.
+ */
+private fun turnedToAccent(presetColor: Color): Color {
+    val accentHue = GammaThemeManager.customAccentColor?.hueOrNull() ?: return presetColor
+    val primaryHue = GammaThemeManager.selectedThemePreset.primaryColor.hueOrNull() ?: return presetColor
+    val presetHue = presetColor.hueOrNull() ?: return presetColor
+    val max = maxOf(presetColor.red, presetColor.green, presetColor.blue)
+    val min = minOf(presetColor.red, presetColor.green, presetColor.blue)
+    return Color.hsv(
+        hue = (accentHue + presetHue - primaryHue).mod(360f),
+        saturation = (max - min) / max,
+        value = max,
+        alpha = presetColor.alpha
+    )
+}
